The free YouTube row on the video home screen is tied to the banners. When there are no banners it disappears, although its videos have nothing to do with them, and its place below the first category is fixed. The screen's owner should be able to keep the row when there are no banners, and to choose how many category rows stand above it. An owner that sets neither option should get today's layout. One case must change regardless: with banners but no categories, the list asks for a category that does not exist. The YouTube row should directly follow the banner there.

The layout of this list hangs on a single question, `isContainOffset()`, which only asks whether `VodTool.banners()` is non-empty. If it is, `getItemCount` adds `Offset`, which is 2, and that one number stands for two different things: the banner carousel and the YouTube row. If it is not, nothing is added and every position is a `Type_Row`. So the YouTube row cannot exist without a banner, and the cause is the bundled constant rather than anything about the row itself.

The place of the row is fixed in the same way. `getItemViewType` returns `Type_YT_Row` for the literal position 2, and the index mapping in `onBindViewHolder` treats position 1 as a special case so that it still reaches category 0. These two `when` expressions have to agree with each other and with the count, but nothing connects them. Changing one to move the row would silently break the others.

The literals also hide a real fault. Take banners with an empty category list. `getItemCount` returns 0 + 2 = 2, position 0 is the banner, and position 1 falls into the `else` branch as a `Type_Row`. The binding code then maps position 1 to `corrosIndex` 0 and reads element 0 of an empty list, which throws. The YouTube row, which could have filled that slot, never appears because it only lives at position 2.

I therefore want to count the two extra rows separately and derive everything from one computed position for the YouTube row. `Banner_Slot` and `YT_Slot` replace `Offset`, each worth 1. `isContainBanner()` keeps the old banner check under a name that says what it tests, and `isContainYTRow()` is true when there are banners or when the owner has set `keepYTRowWithoutBanner`. The renamed and removed members are all private, so no other file can depend on them.

The second option, `ytRowCategoriesAbove`, counts category rows rather than list positions. A raw position would mean something different depending on whether the banner is there: position 2 with a banner and position 1 without one both mean "below the first category". Counting categories gives the owner one number that holds in both cases. Its default of 1 is exactly what the present literals express.

`ytRowPosition()` is the core. It returns `RecyclerView.NO_POSITION` when the row is absent, and otherwise the banner slots plus `ytRowCategoriesAbove` clamped between 0 and the number of categories. The clamp handles the awkward inputs: a negative value puts the row above all categories, and a value that is too large puts it last. It also repairs the empty category list, because the row then directly follows the banner at position 1 and no category is requested.

I clamp when the position is computed, not in the setter. The number of categories comes from `VodTool` and can probably still change after the owner has configured the adapter, for instance while data is loading. If the setter clamped against an empty list, a value of 3 would be reduced to 0 and stay there once the categories arrived. Keeping the requested value and clamping on each call preserves the present habit of recomputing the layout from current data.

`categoryIndex(position)` replaces the `when` that handled position 1 separately. It subtracts the banner slots, and it subtracts one more slot only when the position lies below the YouTube row. That one rule covers every combination of the two options, so `corrosIndex` needs no special case and the lookup of `d` after it stays as it is.

With five categories, banners and untouched options, the present lines give a count of 7, the YouTube row at position 2, and the mapping 1 to 0, 3 to 1 and 6 to 4. Under the new lines the count is 1 + 5 + 1 = 7, the row sits at 1 + 1 = 2, position 1 gives 1 - 1 = 0, position 3 gives 3 - 1 - 1 = 1, and position 6 gives 4. The default layout is therefore the same.

With the same five categories and no banners, the present lines give a count of 5 with only category rows. The new lines still do so by default, because `ytRowPosition()` is `NO_POSITION` and nothing is subtracted. With `keepYTRowWithoutBanner` set to true the count becomes 6, position 0 is category 0, position 1 is the YouTube row, and positions 2 to 5 are categories 1 to 4. If there are no categories either, the list holds just the YouTube row at position 0.

Both options can be changed while the list is on screen, so their setters call `notifyDataSetChanged()` when the value really differs. I considered `notifyItemInserted` and `notifyItemMoved`, but those need the old and new positions to match what the `RecyclerView` last laid out. The count here is read afresh from `VodTool`, so the data may have moved on in the meantime, and a wrong range would raise an inconsistency error. A full refresh is safe for a switch that is flipped rarely.

The fragment that owns the adapter builds it with `VodAdapter(this).apply {`, so the one-argument constructor has to keep working. Plain properties fit that style and the existing listener properties better than new constructor parameters. Setting them inside that block is harmless, since a notification without registered observers does nothing, and the initial values do not go through the setters at all.

The cost is that `newCategories` is called a little more often, because resolving the row's position needs the category count. I could cache the count, but then the adapter would have to know when `VodTool` changes, and the present code deliberately has no such state. The view type check asks for the banner first, so position 0 with a banner never needs the category list. If `newCategories` proves expensive, that still has to be checked separately.

Tests should pin the default layout first: five categories with and without banners, checking count, view types and category indices. Then come the new cases: no banners with the row kept, a value of 0 that puts the row right after the banner, a negative value that behaves like 0, and a value of 10 with three categories, which places the row at position 4 of a five-row list. Banners with no categories should give exactly two rows, `Type_Banner` and `Type_YT_Row`. In every case the category rows together should reach each category exactly once and in order.

@@ -2,8 +2,10 @@
  * Builds the vertical list of a video home screen: an optional banner carousel, one free YouTube
  * row, and one horizontal row per VodTool category, each row a nested RecyclerView with its own
  * child adapter. Item count and view types are recomputed on every call from VodTool.banners() and
- * VodTool.newCategories(promoteLatest = true), so the presence of banners shifts the category rows
- * by two slots. onBindViewHolder wires each child adapter's click callbacks to this adapter's
+ * VodTool.newCategories(promoteLatest = true), so the banner and the YouTube row each shift the
+ * category rows below them by one slot. The owner can keep the YouTube row when there are no
+ * banners and choose how many category rows stand above it.
+ * onBindViewHolder wires each child adapter's click callbacks to this adapter's
  * public listeners, which the owner sets; drama clicks first fetch their item in an IO coroutine.
  * Child adapters are refreshed through a post to their own RecyclerView.
  */
@@ -46,9 +48,14 @@
     private val Type_Row = 4
 
     /**
-     * Number of list slots taken by the banner and the YouTube row when banners exist.
-     */
-    private val Offset = 2
+     * Number of list slots taken by the banner carousel when banners exist.
+     */
+    private val Banner_Slot = 1
+
+    /**
+     * Number of list slots taken by the YouTube row when it is part of the list.
+     */
+    private val YT_Slot = 1
 
     private val dm = fragment.resources.displayMetrics
     /**
@@ -56,6 +63,31 @@
      * gives 337.5 px, leaving a fourth cell partly visible.
      */
     private val itemWidth = (dm.widthPixels * 1f) / 3.2f
+
+    /**
+     * Whether the YouTube row stays in the list when there are no banners. False by default, so
+     * that the row comes and goes with the banners. A new value refreshes the whole list.
+     */
+    var keepYTRowWithoutBanner = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of category rows above the YouTube row, not counting the banner. A negative value
+     * counts as 0, and a value beyond the number of categories puts the row last. A new value
+     * refreshes the whole list.
+     */
+    var ytRowCategoriesAbove = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Set by the owner; every call site invokes these null-safely, so a listener left unset just
@@ -73,30 +105,57 @@
     var onClickCategoryListener: ((String, ArrayList<String>, Boolean) -> Unit)? = null
 
     /**
-     * Whether banners exist decides the whole layout; it is evaluated on every count, type and
-     * bind call, so it always reflects current VodTool data.
-     */
-    private fun isContainOffset(): Boolean {
+     * The helpers below decide the whole layout; they are evaluated on every count, type and bind
+     * call, so they always reflect current VodTool data.
+     */
+    private fun isContainBanner(): Boolean {
         return VodTool.banners().isNotEmpty()
     }
 
+    private fun isContainYTRow(): Boolean {
+        return isContainBanner() || keepYTRowWithoutBanner
+    }
+
+    private fun bannerSlots(): Int {
+        return if (isContainBanner()) Banner_Slot else 0
+    }
+
+    private fun categoryCount(): Int {
+        return VodTool.newCategories(promoteLatest = true).size
+    }
+
+    /**
+     * List position of the YouTube row, or NO_POSITION when it is not part of the list. The
+     * requested place is limited here and not in the setter, because the number of categories can
+     * change after the owner has set it.
+     */
+    private fun ytRowPosition(): Int {
+        if (!isContainYTRow()) return RecyclerView.NO_POSITION
+        return bannerSlots() + ytRowCategoriesAbove.coerceIn(0, categoryCount())
+    }
+
+    /**
+     * Maps the list position of a category row to its index in the category list, skipping the
+     * banner and, for rows below it, the YouTube row.
+     */
+    private fun categoryIndex(position: Int): Int {
+        val ytPosition = ytRowPosition()
+        val index = position - bannerSlots()
+        return if (ytPosition != RecyclerView.NO_POSITION && position > ytPosition) index - YT_Slot else index
+    }
+
     override fun getItemCount(): Int {
-        // E.g. 5 categories with banners gives 7 rows: banner, category 0, YouTube, then
-        // categories 1 to 4.
-        return VodTool.newCategories(promoteLatest = true).size + if (isContainOffset()) Offset else 0
+        // E.g. 5 categories with banners gives 7 rows, by default: banner, category 0, YouTube,
+        // then categories 1 to 4.
+        return bannerSlots() + categoryCount() + if (isContainYTRow()) YT_Slot else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isContainOffset()) {
-            when (position) {
-                0 -> Type_Banner
-                2 -> Type_YT_Row
-                else -> Type_Row
-            }
-        } else {
-            // Without banners neither the banner nor the YouTube row is shown; every position is a
-            // category row.
-            Type_Row
+        return when {
+            position < bannerSlots() -> Type_Banner
+            // Never matches when the YouTube row is not part of the list.
+            position == ytRowPosition() -> Type_YT_Row
+            else -> Type_Row
         }
     }
 
@@ -221,13 +280,9 @@
             }
             holder.binding.root.visibility = if (holder.adapter.itemCount != 0) View.VISIBLE else View.GONE
         } else if (holder is VodRowViewHolder) {
-            // with banners, position 0 is the banner and position 2 the YouTube row
-            val corrosIndex = when (position) {
-                // Maps list position to category index: with banners 1 -> 0, 3 -> 1, 6 -> 4;
-                // without banners the index equals the position.
-                1 -> if (isContainOffset()) 0 else position
-                else -> position - if (isContainOffset()) Offset else 0
-            }
+            // Maps list position to category index: by default with banners 1 -> 0, 3 -> 1,
+            // 6 -> 4; with neither banner nor YouTube row the index equals the position.
+            val corrosIndex = categoryIndex(position)
             // Reads the category list again, so it must still match the size getItemCount
             // returned.
             val d = VodTool.newCategories(promoteLatest = true)[corrosIndex]
